VectorGroup can rotate, scale and move its content around a pivot, but it cannot slant it. Artwork that needs a skew has to have slanted coordinates baked into its paths, or be wrapped in several nested groups, and neither can be animated sensibly. Please give the group `skewX` and `skewY` properties, in degrees and zero by default, which work around the same pivot as rotation and scale and redraw the group when they change. The slant angle should not depend on the group's own scale. Groups that leave both at zero must render exactly as they do today.

The comment at the start of `draw` states what the group matrix is today: T(pivot + translation) · R · S · T(-pivot). With only a rotation and an axis-aligned scale between the two translations, the group's X and Y axes always stay perpendicular. Whatever `rotation`, `scaleX` and `scaleY` are set to, a rectangle drawn in the group remains a rectangle. A slant needs axes that are not perpendicular, so no setting of the existing properties on one group can produce it.

There is a workaround, because a rotation inside an unevenly scaled and rotated parent does add up to a shear. It needs two nested groups, though, and the angles and scales have to be solved for every target slant. Animating such a setup means driving several values together. A direct pair of properties is much easier to use, and the matrix code is already the place where this kind of transform is composed.

I add `skewX` and `skewY` in degrees, the same unit as `rotation`, both starting at 0f. Their setters store the value, set `isMatrixDirty` and call `invalidate()`. The dirty flag matters because `draw` only rebuilds the matrix when it is set. A setter that only invalidated would trigger a redraw with the old matrix.

The order of the factors is the main decision. I put the skew K between R and S, which gives T(pivot + translation) · R · K · S · T(-pivot). A point is therefore scaled first, slanted second and rotated last. If K came after S in the product, an uneven scale would distort the slant, and `skewX` = 30 would no longer look like 30 degrees once `scaleY` differed from `scaleX`. If K came before R, the slant would follow the parent's axes and not the group's own, so turning the group would change its shape.

The matrix is stored by columns: the rotation step combines entries such as `matrix[2]` and `matrix[6]`, which are the same row of the X and Y columns. Multiplying by K on the right then means that the X column gains tan(skewY) times the Y column, and the Y column gains tan(skewX) times the X column. Both new values depend on both old ones, so each row's pair has to be read before either entry is written. A short loop over the four rows does that and also covers the third and fourth rows, as the rotation code does.

Take a pivot of 0, no rotation, no translation and a scale of 1, and look at the point (0, 10). Under the present lines it stays at (0, 10), and nothing on the group can push it sideways in proportion to its Y. With `skewX` = 45 the tangent is 1, `matrix[4]` becomes 1, and the point lands at (10, 10). If `scaleY` is also 2, the point is first scaled to (0, 20) and then lands at (20, 20), so the edge still leans at 45 degrees.

The pivot needs no code of its own, since the skew sits between the two translations. With `pivotY` = 10 and `skewX` = 45, the point (0, 10) stays where it is and (0, 0) moves to (-10, 0). The `draw` KDoc says that the matrix is applied together with the clip path, so the clip should slant along with the children. I extend that KDoc and the comment with the formula, because both would otherwise describe an incomplete matrix.

Existing groups must not change at all, so the skew step runs only when at least one of the angles is nonzero. With both at 0f the rotated columns go into the scale step untouched, without even an addition of zero. The step also keeps the `matrix.size >= 16` condition that guards the rotation. On the caller side, I know that `ActionWrapper3b` calls `updateFromChild` and reads `invalidateListener` on a group, and neither is affected by this.

Two kinds of angle deserve a note in the KDoc and no special handling. Near ±90 degrees the tangent grows without bound and the content is stretched enormously. When the product of the two tangents is 1, for example with both angles at 45, the columns become parallel and the group collapses into a line. Both follow from the geometry, and clamping would only make an animation stop at an arbitrary angle. The degree conversion is now needed for three angles, so I move its factor into one private helper that `rotation` uses too. The arithmetic is the same multiplication, so the rotation results do not move.

Tests should pin down the mapped points above, including the pivot case and the scaled case. One more should combine `rotation` = 90 with `skewX` = 45, where (0, 10) has to land at about (-10, 10), because that fixes the order of R and K. Another should change `skewX` after a first draw and check that the next draw uses the new angle. A last one should compare the matrix of a group with zero skew against today's values.

@@ -2,6 +2,7 @@
 
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.tan
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
@@ -76,6 +77,29 @@
             invalidate()
         }
 
+    /**
+     * Скос, в градусах, этой группы пути вдоль оси X: точки сдвигаются по X
+     * пропорционально расстоянию от [pivotY]. Вблизи ±90 растяжение неограниченно.
+     */
+    var skewX = 0f
+        set(value) {
+            field = value
+            isMatrixDirty = true
+            invalidate()
+        }
+
+    /**
+     * Скос, в градусах, этой группы пути вдоль оси Y: точки сдвигаются по Y
+     * пропорционально расстоянию от [pivotX]. Если произведение тангенсов [skewX]
+     * и [skewY] равно 1 (например, 45 и 45), группа вырождается в линию.
+     */
+    var skewY = 0f
+        set(value) {
+            field = value
+            isMatrixDirty = true
+            invalidate()
+        }
+
     /** Перемещение этой группы пути в направлении оси X. */
     var translationX = 0f
         set(value) {
@@ -94,13 +118,17 @@
 
     private var isMatrixDirty = true
 
-    /**
-     * Пересчитывает матрицу из центра вращения, поворота, масштаба и перемещения
+    // Degrees to radians: multiplying by π/180 gives 90 → 1.5708.
+    private fun toRadians(degrees: Float): Double = degrees * 0.017453292519943295
+
+    /**
+     * Пересчитывает матрицу из центра вращения, поворота, скоса, масштаба и перемещения
      * и применяет её вместе с путём обрезки при рисовании этой группы.
      */
     override fun draw(scope: DrawScope) {
-        // Builds T(pivot + translation) · R · S · T(-pivot), so the group scales and rotates
-        // around the pivot and is then moved by the translation.
+        // Builds T(pivot + translation) · R · K · S · T(-pivot), where K is the skew. The group
+        // scales, skews and rotates around the pivot, in that order, and is then moved by the
+        // translation. Skewing after scaling keeps the slant angle independent of the scale.
         if (isMatrixDirty) {
             var matrix = this.matrix
             if (matrix == null) {
@@ -112,8 +140,7 @@
             Matrix.translate(matrix, pivotX + translationX, pivotY + translationY)
             // Поворот вокруг оси Z
             if (matrix.size >= 16) {
-                // Degrees to radians: multiplying by π/180 gives 90 → 1.5708.
-                val radians = rotation * 0.017453292519943295
+                val radians = toRadians(rotation)
                 val sinValue = sin(radians).toFloat()
                 val cosValue = cos(radians).toFloat()
                 val m0 = matrix[0]
@@ -133,6 +160,20 @@
                 matrix[5] = m5 * cosValue + m1 * negSin
                 matrix[6] = m6 * cosValue + m2 * negSin
                 matrix[7] = cosValue * m7 + negSin * m3
+            }
+            // Скос вдоль осей X и Y
+            // With both angles at zero the step is skipped, so the rotated columns stay untouched.
+            if (matrix.size >= 16 && (skewX != 0f || skewY != 0f)) {
+                val tanX = tan(toRadians(skewX)).toFloat()
+                val tanY = tan(toRadians(skewY)).toFloat()
+                // Entries 0..3 are the X column and 4..7 the Y column. Each new value needs both
+                // old ones, so the pair is read before it is written.
+                for (row in 0 until 4) {
+                    val x = matrix[row]
+                    val y = matrix[row + 4]
+                    matrix[row] = x + tanY * y
+                    matrix[row + 4] = y + tanX * x
+                }
             }
             // Масштаб по осям X и Y
             val sx = scaleX
